A client that reads straight from the database always answers with an empty string when asked for the cluster's computer type or its installation root, even if the code that opened the database knows both. Anyone inspecting jobs this way therefore cannot tell which platform or installation the cluster uses. Let whoever creates the client state these two facts, and have the client report them exactly as given. Creating a client the way it is done today must keep working and keep giving empty strings for both. The lookup URL and host name stay empty.

This client answers from a database and not from a running job manager, so some of its getters have nothing to read. `getComputerMLType` and `getClusterMatlabRoot` both return `EMPTY_STRING` unconditionally, and the comment on that constant says so: it is returned for the lookup URL, host name, computer type and cluster root, none of which the class reads. The cause is simply that no path exists for the information to get in. The constructor takes a storage and a cluster name, and nothing else.

Those four values are not all alike, though. A lookup URL and a host name lead to a live process, and this client does not talk to one, so an empty answer is fair. The computer type and the installation root describe how the cluster is set up. They remain meaningful when no job manager is running, and the code that opens the database probably often knows them from its own configuration. I limit the change to these two and leave the other two empty.

The class already has a pattern for a fact it cannot verify: the cluster name. It comes in through the constructor, is kept in `fClusterName`, and its comment says that it is returned as is and never checked against the database. I treat the two new facts the same way, as final fields filled at construction and handed back unchanged. The comment on the new fields says that this class does not ask the database for them, so nobody mistakes them for stored data.

I considered reading the values from the storage instead. I see no sign here that the storage offers them, and finding out would mean relying on something that still has to be checked. Setters would also work, but they would make a client mutable whose fields are all final, and its answers could then change between two calls. Passing the values at construction keeps every answer fixed for the life of the object.

Existing creators must not be disturbed, so the two-argument constructor stays with its signature and delegates to a four-argument one, passing `EMPTY_STRING` for both facts. The wrapping of the storage then happens in only one constructor body. Using the constant inside the `this(...)` call is legal because it is static. The four-argument form is public as well, since the creator is the one who holds the information.

Take a client built today with a storage and the name "nightly". Both `getComputerMLType()` and `getClusterMatlabRoot()` give "", and no way of building it gives anything else. Under the new lines the same two-argument call still gives "" for both. If the creator also passes "GLNXA64" and "/opt/cluster/root", the first getter gives "GLNXA64" and the second gives "/opt/cluster/root".

A creator may know only one of the two. It then passes an empty string for the other, and the parameter documentation says so. With "GLNXA64" and "", the computer type is reported and the root remains "", the same answer as today. Callers that take an empty string to mean unknown should therefore need no new case; whether any of them treats a filled-in value specially is worth a quick check, since until now this client has never given one.

I do not validate or normalise either value. The root belongs to the cluster's machines, which may run a different platform from the one this client runs on, so testing that the path exists or rewriting its separators locally would be wrong. The same goes for the computer type: checking it against a list here would only create something to keep up to date. Reporting the text unchanged also matches what the name does.

The weak spot of the longer constructor is three strings in a row, where the compiler will not notice a swap. A small value type would prevent that, but it is a lot of machinery for two strings. Instead I name the parameters after the getters they feed and document each one. A test should pass clearly different values for name, type and root and assert each getter separately, so that a crossed assignment fails. A second test should build a client with two arguments and pin both answers to the empty string.

Some descriptions would become false if I touched only the code. The comment on `EMPTY_STRING` claims that it is what the computer type and cluster root return, so it has to say that it now stands in for them only when they are not given. The summary at the top of the file lists the fixed answers and should mention that these two come from the creator. Inside the getters the only difference is which value is returned, and their signatures stay as they are.

@@ -4,8 +4,9 @@
  * initializer that is wired to that same storage. Every job query and every job, task and
  * simultaneous-tasks access object then goes through that one wrapped instance. Questions about
  * live workers, hosts and lookup get fixed answers: zero counts, empty arrays, empty strings, and
- * true for secure communication. Credential updates are forwarded to the wrapped storage, and
- * dispose does nothing.
+ * true for secure communication. The computer type and the cluster root are whatever the creator
+ * of the client supplied, or empty strings when it supplied nothing. Credential updates are
+ * forwarded to the wrapped storage, and dispose does nothing.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -31,6 +32,13 @@
      * Returned as is by getName; it is only stored here and is never checked against the database.
      */
     private final String fClusterName;
+    /**
+     * The computer type and installation root of the cluster, as supplied by the creator of this
+     * client. Like the name, they are returned as is and are never checked against the database,
+     * which this class does not ask for them. Either one is an empty string when it is not known.
+     */
+    private final String fComputerMLType;
+    private final String fClusterMatlabRoot;
 
     /**
      * Both worker counts are reported as zero; nothing in this class reads live worker state.
@@ -44,8 +52,8 @@
     private static final WorkerProperties[] EMPTY_WORKER_PROPERTIES_ARRAY =
             new WorkerProperties[0];
     /**
-     * Returned for the lookup URL, host name, computer type and cluster root, none of which this
-     * class reads.
+     * Returned for the lookup URL and host name, neither of which this class reads. It also stands
+     * in for the computer type and cluster root when the creator of the client does not give them.
      */
     private static final String EMPTY_STRING = "";
     /**
@@ -61,6 +69,32 @@
      */
     public GDSJobManagerClient(final DatabaseStorage databaseStorage,
                                final String clusterName) {
+        // Nothing is known about the installation here, so its computer type and root are
+        // reported as empty strings.
+        this(databaseStorage, clusterName, EMPTY_STRING, EMPTY_STRING);
+    }
+
+    /**
+     * Construct a {@link GDSJobManagerClient} that also reports the computer type and the
+     * installation root of the cluster. The database is not asked for either of them, so they
+     * have to come from a creator that knows the cluster. Both are reported exactly as given.
+     *
+     * @param databaseStorage the MJS database that this connects to.
+     * @param clusterName the name of the MJS cluster.
+     * @param computerMLType the computer type to report for the cluster, or an empty string if
+     *                       it is not known.
+     * @param clusterMatlabRoot the installation root to report for the cluster, as a path on the
+     *                          cluster's own machines, or an empty string if it is not known.
+     */
+    public GDSJobManagerClient(final DatabaseStorage databaseStorage,
+                               final String clusterName,
+                               final String computerMLType,
+                               final String clusterMatlabRoot) {
+        // The root is a path on the cluster and may not exist on this machine, so it is neither
+        // checked nor converted here.
+        fComputerMLType = computerMLType;
+        fClusterMatlabRoot = clusterMatlabRoot;
+
         // The initializer gets the same storage for jobs, tasks, large data and appendable data,
         // so all four of those lookups go back to the one storage passed in.
         final WorkUnitInitializer workUnitInitializer = new WorkUnitInitializer();
@@ -212,7 +246,7 @@
      */
     @Override
     public String getComputerMLType() throws RemoteException {
-        return EMPTY_STRING;
+        return fComputerMLType;
     }
 
     /**
@@ -220,7 +254,7 @@
      */
     @Override
     public String getClusterMatlabRoot() throws RemoteException {
-        return EMPTY_STRING;
+        return fClusterMatlabRoot;
     }
 
     /**
